Building the media directory list costs one extra MediaStore query for every distinct bucket, on top of the main one. On a device with many folders the work grows with the folder count, although the main result already holds the sizes. If one of those extra lookups fails, its folder is also listed with zero files or an incomplete size. Produce the whole list from the main query's rows alone. Counts, sizes, representative files, hidden-folder handling and ordering must stay as they are when every lookup succeeds, and existing callers must keep compiling.

Today convert walks its cursor and, for the first usable row of each bucket, calls getBucketCursor with the bucket's display name. That function queries the same uri again, projects only SIZE, and filters by the name plus the caller's selection. convert then takes the returned cursor's count as the file count and adds up its sizes. With 40 visible buckets that have a usable row, this means 40 queries in addition to the one that produced the main cursor.

The extra queries exist because the loop throws information away. Once a bucket name is in map, every later row of that bucket hits the containsKey check and is skipped. Those skipped rows are the ones the second query fetches again. convert already reads SIZE through sizeColumnIndex, so the data for both totals passes through the loop and is ignored.

The separate lookups also bring a failure mode of their own. If getBucketCursor returns null, the count and size stay 0. If an exception occurs during the summing loop, the catch block prints it and bucketSize keeps a partial sum. Either way a directory with wrong numbers enters the list, and a count of 0 also moves it to the bottom, because the result is sorted by fileCount in descending order.

I want the loop to accumulate both totals as it goes. Each row of a non-hidden bucket increments a count and adds its size to a running sum held per display name. The first usable row still supplies the bucket id and the FileItem. When the cursor is exhausted, the two pieces are joined into MediaDirectory objects. The second query then has no purpose, and getBucketCursor can go together with its two near-identical API-level branches.

One alternative is to keep a separate query but have it group all buckets at once. That would still mean a second query, and it would again need different forms for different API levels. Accumulating in Kotlin is simpler, because the main cursor is walked to its end anyway. The only new cost is a map lookup and two additions per visible row.

The position of the counting step matters most. The bucket query filters by display name and by the selection, not by whether a row can represent the bucket. A row without a path, display name, date or MIME type is therefore counted today, and so is a row whose BUCKET_ID is null. The accumulation has to happen before all of those checks, so I move the bucketId read below it. Only a null bucket name or a hidden name skips the row earlier.

A null SIZE needs the same care. At present such a row is included in bucketCursor.count and contributes 0L to the sum. Reading the size once with a 0L fallback, near the top of the loop, gives the same contribution, and the same value then goes into FileItem if the row becomes the representative. The later read of SIZE is no longer needed.

Order is the other subtle point. sortedByDescending is stable, so buckets with equal counts keep the order in which they entered map, which is the order of their first usable rows. If I iterated over the totals instead, the order would follow the first row of any kind, and ties could swap. So I keep map for representatives, fill it at the same point as before, and iterate over it when building the list. A bucket with totals but no usable row is then still left out, as it is now.

As an example, take three Camera rows with sizes 100, null and 300, where the first is usable. The present code issues a bucket query for Camera, gets a count of 3 and sums 400. The new loop reaches a count of 3 and a size of 400 with no further query. If the bucket query returns null, the present code reports 0 files and 0 bytes for Camera, while the new code still reports 3 and 400.

For a second example, suppose the first Download row has size 50 but a null BUCKET_ID, and the second has size 70 and is fully usable. Today the first row is skipped, the second becomes the representative, and the bucket query returns both rows, giving 2 files and 120 bytes. With the new order of steps, the first row is counted and then skipped, and the second is counted and stored, so the result is again 2 and 120. Counting after the bucketId check would give 1 and 70, which would be a regression.

This equivalence rests on the main cursor covering the same rows as the bucket queries. The constructor passes null, -1 and -1 to MediaQuery along with the selection, which probably means no limit and no offset, but MediaQuery should be checked for that. It should also be checked that convert receives the cursor positioned before its first row, because a row skipped by the initial moveToNext would now be missing from the totals. Grouping by exact name should match the old filter as long as eq builds a plain equality comparison, which is probably the case.

The constructor signature has to stay. A helper in QueryUtils.kt constructs MediaDirectoryQuery with a context and a selection, and then calls query with the same context. After this change the class itself no longer needs the context, so I turn the private property into a plain parameter and suppress the unused-parameter warning, with a comment giving the reason. The call compiles as before, and the imports of ContentResolver, Build and Bundle go because only getBucketCursor needs them.

For the intermediate state I use two small private classes. Representative holds the bucket id and the FileItem, and BucketTotals holds a mutable count and size. Creating a MediaDirectory early and adjusting it later would depend on its properties being mutable or on a copy function, and I do not want to assume either. Building each directory once, after the loop, avoids the question.

A test can feed convert a MatrixCursor with the projected columns. It should pin down the Camera and Download examples above, a hidden bucket that never appears, a bucket with no usable row that is omitted, two bucket ids that share a name and merge, and two buckets with equal counts that keep the order of their first usable rows. It should also check that convert gives full totals without any content resolver being available, since that is the point of the change.

@@ -1,19 +1,15 @@
 /*
  * Builds one MediaDirectory per bucket display name from MediaStore rows, each holding a
- * representative file, a file count and a total size. convert walks the main cursor and keeps the
- * first usable row of each new, non-hidden bucket. For that bucket it calls getBucketCursor, which
- * runs a second query filtered by the bucket name and the same selection, and sums the sizes and
- * rows it returns. This makes one extra query per distinct bucket, and the result is ordered by
- * file count, largest first.
+ * representative file, a file count and a total size. convert walks the main cursor once: every
+ * row of a non-hidden bucket adds to the count and size of that bucket, and the first usable row
+ * becomes its representative. No further query is made, and the result is ordered by file count,
+ * largest first.
  */
 package com.ralterix.android.filemanager.paging
 
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
-import android.os.Build
-import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getLongOrNull
@@ -21,7 +17,8 @@
 import com.ralterix.android.filemanager.model.FileItem
 import com.ralterix.android.filemanager.model.MediaDirectory
 
-class MediaDirectoryQuery (private val context: Context, selection: String) : MediaQuery<List<MediaDirectory>>(null, -1, -1, selection) {
+// context is not needed to build the list; the parameter stays so that callers keep compiling.
+class MediaDirectoryQuery (@Suppress("UNUSED_PARAMETER") context: Context, selection: String) : MediaQuery<List<MediaDirectory>>(null, -1, -1, selection) {
 
     override val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -39,8 +36,10 @@
         return cursor.use { it ->
             val list = mutableListOf<MediaDirectory>()
             // Keyed by bucket display name rather than bucket id, so buckets that share a name
-            // merge into the entry seen first.
-            val map = mutableMapOf<String, MediaDirectory>()
+            // merge into the entry seen first. Its insertion order decides ties in the final sort.
+            val map = mutableMapOf<String, Representative>()
+            // Same keys, but also holds buckets for which no usable row has been found.
+            val totals = mutableMapOf<String, BucketTotals>()
             val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
             val displayNameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
@@ -52,13 +51,20 @@
             val bucketDisplayNameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumnIndex)
+                val bucketDisplayName = cursor.getStringOrNull(bucketDisplayNameColumnIndex)?: continue
+                // Hidden buckets are skipped
+                if (bucketDisplayName.startsWith(".")) continue
+
+                // Every row counts towards its bucket, even one that cannot represent it, so this
+                // comes before the checks below. A row whose SIZE is null adds 0 to the size.
+                val size = cursor.getLongOrNull(sizeColumnIndex)?: 0L
+                val bucketTotals = totals.getOrPut(bucketDisplayName) { BucketTotals() }
+                bucketTotals.fileCount++
+                bucketTotals.size += size
+
+                // One representative per bucket
+                if (map.containsKey(bucketDisplayName)) continue
                 val bucketId = cursor.getIntOrNull(bucketIdColumnIndex)?: continue
-                val bucketDisplayName = cursor.getStringOrNull(bucketDisplayNameColumnIndex)?: continue
-                // One entry per bucket, hidden buckets are skipped
-                if (map.containsKey(bucketDisplayName)) continue
-                // Hidden names never enter map, so this check runs again for every row of such a
-                // bucket.
-                if (bucketDisplayName.startsWith(".")) continue
 
                 // A row missing its path, display name, date or MIME type is skipped before its
                 // bucket is stored. A later row of the same bucket can then still become its
@@ -67,41 +73,13 @@
                 val displayName = cursor.getStringOrNull(displayNameColumnIndex) ?: continue
                 val date = cursor.getLongOrNull(dateColumnIndex) ?: continue
                 val mimeType = cursor.getStringOrNull(mimeTypeColumnIndex) ?:  continue
-                val size = cursor.getLongOrNull(sizeColumnIndex)?: 0L
                 val duration = cursor.getLongOrNull(durationColumnIndex) ?: 0L
 
                 // The local uri shadows the inherited property, which is why the property is read
                 // through this.uri.
                 val uri = ContentUris.withAppendedId(this.uri, cursor.getLong(idColumnIndex))
-                // Count and size stay 0 if the bucket query returns null or throws. If it throws
-                // while summing, bucketSize keeps the partial sum, and finally closes the bucket
-                // cursor in every case.
-                var bucketCount = 0
-                var bucketSize = 0L
-                var bucketCursor: Cursor? = null
-                try {
-                    bucketCursor = getBucketCursor(bucketDisplayName)
-                    // The count includes rows whose SIZE is null, and those rows add 0 to the
-                    // size.
-                    bucketCount = bucketCursor?.count ?: 0
-
-                    bucketCursor?.let {
-                        val bucketSizeColumnIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                        while (it.moveToNext()) {
-                            bucketSize += it.getLongOrNull(bucketSizeColumnIndex) ?: 0L
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    bucketCursor?.close()
-                }
-
-                val directory = MediaDirectory(
+                map[bucketDisplayName] = Representative(
                     bucketId = bucketId,
-                    dirName = bucketDisplayName,
-                    size = bucketSize,
-                    fileCount = bucketCount,
                     fileItem = FileItem(
                         id = id,
                         path = name,
@@ -115,56 +93,33 @@
                         false,
                     )
                 )
-                map[bucketDisplayName] = directory
             }
-            list.addAll(map.values)
+            // The totals are complete only now that the cursor has been walked to its end.
+            for ((bucketDisplayName, representative) in map) {
+                val bucketTotals = totals.getValue(bucketDisplayName)
+                list.add(
+                    MediaDirectory(
+                        bucketId = representative.bucketId,
+                        dirName = bucketDisplayName,
+                        size = bucketTotals.size,
+                        fileCount = bucketTotals.fileCount,
+                        fileItem = representative.fileItem
+                    )
+                )
+            }
             // sortedByDescending returns a new list, which becomes the result of use and so of
             // convert. list itself keeps map order.
             list.sortedByDescending { it.fileCount }
         }
     }
 
-    /**
-     * Queries the same uri, projecting only SIZE, for rows matching a condition built from
-     * BUCKET_DISPLAY_NAME and the given name. When the caller's selection is not blank, it is
-     * joined to that condition with and. On API 30 and above the selection goes in a Bundle under
-     * QUERY_ARG_SQL_SELECTION; below that it is passed as the plain selection string. Neither
-     * branch supplies selection arguments or a sort order, and the result may be null.
-     */
-    private fun getBucketCursor(bucketDisplayName: String) : Cursor? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.contentResolver.query(
-                uri,
-                arrayOf(MediaStore.Files.FileColumns.SIZE),
-                Bundle().apply {
-                    // The older branch repeats these building steps, so any change to the filter
-                    // must be made in both branches.
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, fun(): String {
-                        val sb = StringBuilder()
-                        sb.group { append(eq(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, bucketDisplayName)) }
-                        if (selection.isNotBlank()) {
-                            sb.and()
-                            sb.group { append(selection) }
-                        }
-                        return sb.toString()
-                    }())
-                }, null
-            )
-        } else {
-            context.contentResolver.query(
-                uri,
-                arrayOf(MediaStore.Files.FileColumns.SIZE),
-                fun(): String {
-                    val sb = StringBuilder()
-                    sb.group { append(eq(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, bucketDisplayName)) }
-                    if (selection.isNotBlank()) {
-                        sb.and()
-                        sb.group { append(selection) }
-                    }
-                    return sb.toString()
-                }(), null, null
-            )
-        }
+    /** The first usable row of a bucket, kept until the totals of the bucket are known. */
+    private class Representative(val bucketId: Int, val fileItem: FileItem)
+
+    /** Running file count and total size over all rows of a bucket. */
+    private class BucketTotals {
+        var fileCount = 0
+        var size = 0L
     }
 
 }
